The cube's page rotation and market refresh do not reliably follow start, pause and stop. A cube feed that arrives after the cube has been stopped shows the cube again and starts it turning. A feed that arrives during a pause starts the rotation anyway. Starting the cube twice leaves two market refresh cycles running, and resuming after a long pause still waits a full interval before replacing an old benchmark.

Stop should be final until the next start, and pause should hold until resume. There should be one refresh cycle, and overdue market data should reload immediately on resume. Existing callers must keep working unchanged.

The root of the problem is that the cube has two kinds of pending work, and pause and stop only reach one of them. Page turns and market refreshes are runnables posted on cubeHandler and marketFeedHandler, and pauseCubeHandler removes those. The network requests are launched on managerScope, and nobody keeps the Job, so neither pause nor stop can affect a request that is already on its way.

Stop shows this most clearly. stopCubeHandler nulls both handlers and hides the cube, but a cube feed request still in flight carries on to bindCubeFaces. That function sees a null cubeHandler, creates a new one, posts cubeRunnable and, in the ordinary case, calls setCubeVisibility(true). Take init at 0 s, stop at 1 s and a feed with timer "8" arriving at 2 s. Today the cube comes back at 2 s and turns its first page at about 10 s, although it was stopped. BaseActivity calls stopCube when it records that the user cancelled the cube, so this can undo an explicit user choice.

Pause has a milder form of the same gap. With no handler yet, removing callbacks does nothing and leaves no trace that a pause was requested. When the feed arrives, bindCubeFaces posts the first turn regardless. The missing piece is a remembered state, so I want the manager to know whether it is stopped, paused or running instead of inferring that from null handlers.

The market side has its own fault in init. It reuses an existing marketFeedHandler and posts marketFeedRunnable without removing an earlier post. Two init calls at 0 s and 3 s, with the 20000 default, leave posts due at 20 s and 23 s, and each run posts itself again. Both chains continue until a pause or resume clears them. Because loadMarketFeed returns as soon as it launches, a request slower than the interval can also overlap the next one, and the older answer may then overwrite the newer benchMarkItem.

I could patch this with a removeCallbacks in init and a stopped flag tested in bindCubeFaces. That would leave requests and timers under separate controls, and each new path would have to remember both. The file already uses coroutines for the requests and Dispatchers.Main for binding, so I prefer to make each timer a coroutine too and hold three jobs: cubeFeedJob, rotationJob and marketRefreshJob. Cancelling a job then covers both its wait and its request.

For stop, cancelling cubeFeedJob is enough to keep a late result out. Binding happens inside withContext(Dispatchers.Main), which does not run its block once the job is cancelled. The stop calls probably all come from the main thread, since they change view visibility, so a stop and a bind cannot interleave. I also move the assignment of facesArrayList into that block, so a cancelled feed does not leave faces behind that make isCubeFacesDataAvailable return true. In the example above, the cancellation at 1 s means nothing happens at 2 s.

A pause must not cancel the cube feed request, because then a short pause during startup would lose the cube altogether. The feed still binds and sets visibility as it does now; only the rotation waits. startRotation checks timerState and isCubeBound, and resumeCubeHandler calls it again after setting the state to RUNNING. The consequence is that a caller that pauses before the feed arrives has to resume to get page turns. BaseActivity uses both calls, and showCubeForSection resumes as well, so this should hold, but each pausing path is worth checking.

After a stop, resumeCubeHandler does nothing today because the handlers are null. I keep that rule through the STOPPED state. The separate isCubeBound flag takes over the other meaning of a non-null cubeHandler, which is that faces have been bound since the last stop. Without it, a resume between a new init and its feed could turn pages of an adapter left from before the stop.

The market refresh becomes a single loop that waits, loads, and records the finishing time in marketLoadedAt. The next wait starts only after the request has finished, so requests cannot overlap within the loop. A failed load also records the time, since loadMarketFeed swallows feed errors, so a broken feed is retried at the normal interval rather than in a tight loop. init clears marketLoadedAt, which keeps its present behaviour of loading immediately on every start.

Recording that time also fixes the resume case. Suppose marketFeedDelay is 20000, the last load finished at 100 s, the cube pauses at 105 s and resumes at 405 s. Today the next load comes at 425 s, so the old value stays for another 20 seconds. With the recorded time its age is 305000 ms, the wait is clamped to zero, and the load starts at 405 s. If the resume comes at 112 s instead, the load happens at 120 s rather than 132 s. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Pausing in the middle of a market request cancels it, and this has to be safe. The catch in loadMarketFeed may swallow the cancellation, but the surrounding withContext still throws in the cancelled caller, so marketLoadedAt is not updated and the next resume works from the earlier time. A resume while the loop is already active must leave it alone. Otherwise a resume straight after init would cancel the first request just to send it again.

A second init also replaces an earlier cube feed request. Today both results bind, in whatever order they arrive, so an adapter built with the older context can end up on the newer pager. Cancelling cubeFeedJob before the empty-address check means only the latest start binds. The older context then no longer gets a visibility call from its own abandoned feed, which is right because mCubePager already belongs to the newer one.

One detail of coroutine timers needs care. A feed timer of "0" gives a delay of zero, and a loop around delay(0) never suspends, so it would block the main thread, whereas a handler post still returns to the looper. startRotation therefore waits at least 1 ms. The market loop does not need this because each pass suspends while it switches to Dispatchers.IO. I also rename the private delay field to pageTurnDelay so that it does not share a name with the coroutine function. The first market wait can still use the 20000 default if the cube feed answers after the first market load, and I accept that.

Tests should replace the main dispatcher with a controllable one and use a fake API whose answers can be held back. They should pin that a feed released after stopCube binds nothing and leaves the cube hidden, and that one released during a pause binds but does not turn until resume. They should also check that two init calls leave one refresh cycle, that a resume after 300 s loads immediately, and that a resume while running does not send a second market request. Since the manager is a singleton, each case should finish with stopCube so that no job leaks into the next.

@@ -2,15 +2,14 @@
  * Runs a rotating cube ad pager and a periodically refreshed market benchmark value as one
  * process-wide singleton. init checks eligibility, then fetches the market feed and the cube feed
  * on an IO coroutine scope. The cube result is bound on the main thread, which builds the adapter
- * and starts a main-looper handler that turns the page every `delay` ms, while a second handler
- * reloads the market data every `marketFeedDelay` ms. Pager, adapter, faces and both handlers are
- * shared fields, so the pause, resume and stop calls act on whatever init last set up.
+ * and starts a coroutine that turns the page every `pageTurnDelay` ms, while a second coroutine
+ * reloads the market data `marketFeedDelay` ms after the previous load. Pager, adapter, faces and
+ * jobs are shared fields, so the pause, resume and stop calls act on whatever init last set up.
  */
 package com.et.reader.cube
 
 import android.content.Context
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +17,9 @@
 import androidx.viewpager.widget.ViewPager
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.et.networking.NetworkClient
@@ -47,8 +49,8 @@
      */
     val cubeApi = NetworkClient().createApiService(NetworkApiInterface::class.java)
     /**
-     * Launched work runs on IO, and any result that touches views is switched to Main explicitly
-     * with withContext.
+     * Requests run on IO, and any result that touches views is switched to Main explicitly with
+     * withContext. The two timer loops are launched on Main and leave it only for their requests.
      */
     private val managerScope = CoroutineScope(Dispatchers.IO)
 
@@ -59,18 +61,36 @@
     private var facesArrayList: ArrayList<CubeFeedModel.Faces>? = null
     private var mCubePager: ViewPager? = null
     private var adapter: CubePagerAdapter? = null
-    private var cubeHandler: Handler? = null
+
+    private enum class TimerState { STOPPED, PAUSED, RUNNING }
+
+    /**
+     * STOPPED until init and again after a stop; only init leaves that state, while pause and
+     * resume switch between PAUSED and RUNNING.
+     */
+    private var timerState = TimerState.STOPPED
+    /**
+     * True once faces have been bound since the last stop; the rotation never starts before that.
+     */
+    private var isCubeBound = false
+    private var cubeFeedJob: Job? = null
+    private var rotationJob: Job? = null
+    private var marketRefreshJob: Job? = null
     /**
      * Milliseconds between page turns; a feed timer given in seconds replaces it, so a timer of
      * "8" gives 8000.
      */
-    private var delay = 5000
-    /**
-     * Milliseconds between market refreshes; the feed's marketTimer replaces it in the same way,
-     * so "30" gives 30000.
+    private var pageTurnDelay = 5000
+    /**
+     * Milliseconds from the end of one market load to the start of the next; the feed's
+     * marketTimer replaces it in the same way, so "30" gives 30000.
      */
     private var marketFeedDelay = 20000
-    private var marketFeedHandler: Handler? = null
+    /**
+     * SystemClock.elapsedRealtime at the end of the last market load, failed loads included; null
+     * means that a load is due at once.
+     */
+    private var marketLoadedAt: Long? = null
     /**
      * Filled lazily by isCurrentCityEligibleForCubeAds and cleared by resetCityList.
      */
@@ -83,8 +103,8 @@
     var benchMarkItem: MarketLiveData? = null
 
     /**
-     * Does nothing unless isCubeShown passes; an existing market handler and ad manager are reused
-     * rather than recreated.
+     * Does nothing unless isCubeShown passes; an existing ad manager is reused, while a market
+     * refresh or cube feed request left from an earlier init is replaced.
      */
     fun init(context: Context, cubePager: ViewPager) {
         if (isCubeShown(context)) {
@@ -95,17 +115,13 @@
                 colombiaAdManager = context.colombiaAdManager
             }
 
-            if (marketFeedHandler == null) {
-                marketFeedHandler = Handler(Looper.getMainLooper())
-            }
-
-            // Both loads are asynchronous, so the refresh scheduled below uses the marketFeedDelay
-            // current at this moment, which may still be the 20000 default.
-            loadMarketFeed()
+            timerState = TimerState.RUNNING
+
+            // Every init loads the market data at once, however recent the last load is.
+            marketLoadedAt = null
+            startMarketRefresh()
 
             loadCubeFeed(context)
-
-            marketFeedHandler?.postDelayed(marketFeedRunnable, marketFeedDelay.toLong())
         }
     }
 
@@ -136,18 +152,27 @@
     }
 
     fun resumeCubeHandler() {
-        // Removing before posting keeps at most one pending callback per runnable, so repeated
-        // resumes do not stack timers; with null handlers this does nothing.
-        cubeHandler?.removeCallbacks(cubeRunnable)
-        cubeHandler?.postDelayed(cubeRunnable, delay.toLong())
-
-        marketFeedHandler?.removeCallbacks(marketFeedRunnable)
-        marketFeedHandler?.postDelayed(marketFeedRunnable, marketFeedDelay.toLong())
+        // A stopped cube is started again only by init.
+        if (timerState == TimerState.STOPPED) return
+
+        timerState = TimerState.RUNNING
+        startRotation()
+
+        // An active refresh loop is left alone, so a resume right after init does not cancel the
+        // first market request.
+        if (marketRefreshJob?.isActive != true) {
+            startMarketRefresh()
+        }
     }
 
     fun pauseCubeHandler() {
-        cubeHandler?.removeCallbacks(cubeRunnable)
-        marketFeedHandler?.removeCallbacks(marketFeedRunnable)
+        if (timerState == TimerState.RUNNING) {
+            timerState = TimerState.PAUSED
+        }
+        // A cube feed request is not cancelled here: its faces are still bound, and the rotation
+        // then waits for the next resume.
+        rotationJob?.cancel()
+        marketRefreshJob?.cancel()
     }
 
     fun isCubeVisible(context: Context): Boolean {
@@ -192,7 +217,7 @@
 
     fun disableCubeFromSetting(context: Context) {
         Utils.addBooleanToSharedPref(context, "IS_CUBE_ENABLE", false)
-        // Besides saving the flag, this nulls both handlers and hides the cube at once.
+        // Besides saving the flag, this cancels all cube work and hides the cube at once.
         stopCube(context)
     }
 
@@ -230,30 +255,35 @@
     }
 
     /**
-     * Nulling the handlers makes resumeCubeHandler a no-op until init recreates the market handler
-     * and bindCubeFaces recreates the cube handler.
+     * The STOPPED state makes resumeCubeHandler a no-op until the next init, and cancelling the
+     * feed request keeps a late response from showing the cube again.
      */
     private fun stopCubeHandler(mContext: Context) {
         pauseCubeHandler()
-        cubeHandler = null
-        marketFeedHandler = null
+        cubeFeedJob?.cancel()
+        timerState = TimerState.STOPPED
+        isCubeBound = false
         if (mContext is BaseActivity) {
             mContext.setCubeVisibility(false)
         }
     }
 
     private fun loadCubeFeed(mContext: Context) {
+        // Only the latest init may bind, so an older request cannot put an adapter with its own
+        // context on the newer pager.
+        cubeFeedJob?.cancel()
+
         val cubeDataAPI = RootFeedManager.getInstance().cubeDataAPI
         if (cubeDataAPI.isNullOrEmpty()) return
 
-        managerScope.launch {
+        cubeFeedJob = managerScope.launch {
             try {
                 var response = cubeApi.getCubeFeed(cubeDataAPI)
                 // Timers are parsed as whole seconds; a non-numeric value throws
                 // NumberFormatException, which the catch below swallows, so the faces are then not
                 // bound.
                 if (!TextUtils.isEmpty(response.timer)) {
-                    delay = response.timer.toInt() * 1000
+                    pageTurnDelay = response.timer.toInt() * 1000
                 }
                 if (!TextUtils.isEmpty(response.marketTimer)) {
                     marketFeedDelay = response.marketTimer.toInt() * 1000
@@ -263,9 +293,11 @@
                 // bindCubeFaces already uses the feed's timer.
                 response.faces?.let { faces ->
                     if (faces.isNotEmpty()) {
-                        facesArrayList = response.faces
+                        // This block does not run once the job is cancelled, so a stopped cube
+                        // neither keeps these faces nor shows them.
                         withContext(Dispatchers.Main) {
-                            bindCubeFaces(mContext, facesArrayList!!)
+                            facesArrayList = faces
+                            bindCubeFaces(mContext, faces)
                         }
                     }
                 }
@@ -294,9 +326,6 @@
      * previous one.
      */
     private fun bindCubeFaces(mContext: Context, facesArrayList: ArrayList<CubeFeedModel.Faces>) {
-        if (cubeHandler == null) {
-            cubeHandler = Handler(Looper.getMainLooper())
-        }
         adapter = CubePagerAdapter(mContext, facesArrayList)
 
         // Swap the pager's scroller so each page turn animates over one second
@@ -317,9 +346,9 @@
         mCubePager?.setPageTransformer(true, CubeTransformation())
         mCubePager?.setAdapter(adapter)
 
-        // Clears any earlier pending turn so a rebind restarts the rotation from a full delay.
-        cubeHandler?.removeCallbacks(cubeRunnable)
-        cubeHandler?.postDelayed(cubeRunnable, delay.toLong())
+        // A rebind restarts the rotation from a full delay; while paused it waits for a resume.
+        isCubeBound = true
+        startRotation()
 
         /*If current fragment is ArticleHolderFragment, it decides whether the cube is shown. */
         if (mContext is BaseActivity) {
@@ -333,33 +362,52 @@
     }
 
     /**
-     * Reposts itself, so a single post keeps the rotation going until its callbacks are removed or
-     * cubeHandler becomes null; each tick requests the next item with a smooth scroll that the
-     * page transformer animates.
-     */
-    private val cubeRunnable = object : Runnable {
-        override fun run() {
-            if (mCubePager != null) {
-                val currentPage = mCubePager!!.getCurrentItem()
-                mCubePager!!.setCurrentItem(currentPage + 1, true)
-                cubeHandler?.postDelayed(this, delay.toLong())
-            }
-        }
-    }
-
-    /**
-     * loadMarketFeed returns as soon as it launches, so the next post is scheduled without waiting
-     * for the request to finish.
-     */
-    private val marketFeedRunnable = object : Runnable {
-        override fun run() {
-            loadMarketFeed()
-            marketFeedHandler?.postDelayed(this, marketFeedDelay.toLong())
-        }
-    }
-
-    private fun loadMarketFeed() {
-        managerScope.launch {
+     * Replaces any earlier rotation, and does nothing more while the cube is paused, stopped or
+     * not bound yet; each tick requests the next item with a smooth scroll that the page
+     * transformer animates.
+     */
+    private fun startRotation() {
+        rotationJob?.cancel()
+        if (timerState != TimerState.RUNNING || !isCubeBound) return
+
+        rotationJob = managerScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                // delay(0) does not suspend, so a feed timer of "0" would block the main thread.
+                delay(pageTurnDelay.toLong().coerceAtLeast(1L))
+                mCubePager?.let { it.setCurrentItem(it.currentItem + 1, true) }
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier refresh loop. Each wait starts only after the previous request has
+     * finished, so market requests do not overlap.
+     */
+    private fun startMarketRefresh() {
+        marketRefreshJob?.cancel()
+        marketRefreshJob = managerScope.launch(Dispatchers.Main) {
+            while (isActive) {
+                delay(getMarketWait())
+                loadMarketFeed()
+                // Not reached when the request is cancelled, so the next resume still counts from
+                // the last load that finished.
+                marketLoadedAt = SystemClock.elapsedRealtime()
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until the market data is due again; 0 if it was never loaded or is overdue,
+     * for example after a long pause.
+     */
+    private fun getMarketWait(): Long {
+        val loadedAt = marketLoadedAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        return (marketFeedDelay - age).coerceAtLeast(0L)
+    }
+
+    private suspend fun loadMarketFeed() {
+        withContext(Dispatchers.IO) {
             try {
                 val data = cubeApi.getMarketFeed("https://feeds.marketdata.example/homepagedatanew.json")
                 // A payload such as marketlivedata([{..},{..}]) yields the text between the first
